When the identification history is empty, the screen only shows the empty message, and tapping it does nothing. A user with no rows, or whose first load came back empty, has to know to pull down to retry. Tapping the empty message should reload the list, with the usual refresh animation.

Today `initListener` is an empty method, and `tv_message` has no click handling. `messageIsEmpty` shows the message whenever the adapter holds no rows. It is also called from `initializeData` before the first reply, so the message is the first thing a user sees until data arrives. If the presenter returns an empty list, the message stays up. The only way to ask again is the pull-down gesture wired in `initAdapter`, and nothing on screen hints at it.

I want a tap on the message to go through the refresh layout rather than straight to the presenter. Calling `getRecordList(true)` directly would work, but no animation would show while the request runs. `resultSucc` would then call `finishRefresh` on a refresh that never started. Calling `mRefreshLayout.autoRefresh()` starts the pull-down state. That fires the existing `onRefresh` listener, which calls `getRecordList(true)`, and the `finishRefresh` in `resultSucc` ends it normally. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests. I wrap the handler in `NoDoubleClickListener`, as the row clicks already are, to guard quick double taps further.

Some edge cases. When the message is `GONE` it takes no clicks, so the handler only matters while the list is empty. A tap during the first, unanimated load from `initializeData` may start a second refresh request. Both replies replace the rows through `setDatas`, so that is harmless. The header comment that describes what `initializeData` wires up needs a sentence about the tap so it stays accurate.

Example: the list is empty and the message is visible. Today, tapping it does nothing. With the change, the tap shows the refresh header and reaches `getMyRecordList(0, true)` through `onRefresh`. A reply of 3 rows replaces the list, `finishRefresh` closes the header, and `messageIsEmpty` hides the message. A test should check that a tap on the visible message leads to a refresh-type load and that the message hides once rows arrive.

@@ -5,7 +5,8 @@
  * The presenter answers through resultSucc, which replaces or appends rows, and through
  * indentifyDetailSucc, which launches the result screen. Between initializeData and onDestroy the
  * activity is registered with EventBus, so any ComfirmIndentifyResultEvent reloads the list as a
- * refresh.
+ * refresh. Tapping the empty message also starts a pull-down refresh, so an empty or failed first
+ * load can be retried without the drag gesture.
  */
 package com.prilevo.plantpro.ui.mine;
 
@@ -138,6 +139,15 @@
     }
 
     private void initListener() {
+        // The empty message only takes taps while it is visible, i.e. while there are no rows.
+        // autoRefresh shows the pull-down animation and goes through onRefresh, so resultSucc's
+        // finishRefresh closes it as for a manual pull.
+        tv_message.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void startDetailView(IntentifyEntity intentifyEntity) {
